The amount field always snaps an in-between entry down to the listed amount below it, so 280 becomes 200 even when 300 is on offer. Let a screen opt in to snapping to the closest listed amount, without ever exceeding the maximum; screens that don't opt in must behave as they do today.

When an accepted amount falls between two entries of amountList and needToRound is set, check() walks the list, remembers the last entry passed in tmpMinAmount, and assigns it to rawValue as soon as it meets an entry above the amount. With the list 100, 200, 300 and an entered 280, the walk stops at 300 and rawValue becomes 200, although 300 is only 20 away and 200 is 80 away. Nothing in the loop weighs the two distances, so a screen that wants the closer amount has no way to ask for it.

At the point where the walk stops, both neighbours are already known: tmpMinAmount below and the current entry above. The smallest change is therefore to compare the two distances there, behind a snapToNearest flag with its own setter. A separate search through the list would repeat the same walk. Changing the rule for everyone is not acceptable either, because raising a typed amount is something a screen should choose. The flag is off by default, and BankTransferFragment, which passes an amount list but also calls setNeedToRound(false), does not enter this loop at all.

Two cases need care. The entry above may lie beyond maxAmount, and choosing it would push an already accepted amount over the limit, so it only qualifies when it is at most maxAmount. With a maximum of 290, 280 still becomes 200. An exact tie stays with the lower amount through a strict comparison, so 250 gives 200 with the option on or off. Below the first entry, the lower neighbour is minAmount, as it is now, so with a minimum of 50 an entered 90 becomes 100 with the option on and 50 with it off. An amount at or above every entry never meets a higher one and is left alone in both modes.

The comments on amountList and above the loop promise snapping down, so they have to mention the option. A test should pin 280 to 200 by default and to 300 with the option on, then the tie at 250 and the case where the upper entry exceeds the maximum. It probably has to leave the step unset, since amounts that are multiples of the step seem to be handled before this branch; that still has to be checked.

@@ -40,10 +40,16 @@
      */
     private double rawValue = 0.0, minAmount, maxAmount, stepAmount;
     /**
-     * check() walks this list in order and snaps down at the first entry above rawValue, so
+     * check() walks this list in order and snaps at the first entry above rawValue, so
      * entries must be numeric strings in ascending order.
      */
     private ArrayList<String> amountList;
+
+    /**
+     * When false, check() snaps down to the lower neighbour in amountList. When true, it picks the
+     * closer neighbour, but never one above maxAmount.
+     */
+    private boolean snapToNearest = false;
 
     /**
      * textChanged replaces this with a Locale.US "#.##" format before each use.
@@ -94,6 +100,10 @@
 
     public void setNeedToRound(boolean needToRound) {
         this.needToRound = needToRound;
+    }
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
     }
 
     public String getLangugeCode() {
@@ -453,16 +463,20 @@
                 } else {
                     listener.onAcceptableValue();
 
-                    // Starting from minAmount means a value below the first list entry snaps to
-                    // minAmount. Example with list ["100","200","300"] and rawValue 250:
+                    // Starting from minAmount makes it the lower neighbour of a value below the
+                    // first list entry. Example with list ["100","200","300"] and rawValue 250:
                     // tmpMinAmount becomes 100, then 200, then 300 exceeds 250, so rawValue
                     // becomes 200.
                     double tmpMinAmount = minAmount;
                     if (needToRound) {
-                        // snap down to the largest listed amount not above the entered value
+                        // snap down to the largest listed amount not above the entered value, or
+                        // up to the next one if snapToNearest is set and it is strictly closer
                         for (String tmpValue : amountList) {
-                            if (Double.parseDouble(tmpValue) > rawValue) {
-                                rawValue = tmpMinAmount;
+                            double listedAmount = Double.parseDouble(tmpValue);
+                            if (listedAmount > rawValue) {
+                                boolean snapUp = snapToNearest && listedAmount <= maxAmount
+                                        && listedAmount - rawValue < rawValue - tmpMinAmount;
+                                rawValue = snapUp ? listedAmount : tmpMinAmount;
 
                                 setText(getFormattedTextWithCurrencySymbol());
                                 break;
